The home screen's point rules only come out right if the driver's rebate info arrives before the rule list. If the rules arrive first, they are matched against level 1 no matter what level the driver has. When the level later changes, the rules are not matched again. Levels 0 and below, and events with no rule for the level, leave old rule texts on screen.

The screen should show the rules for the driver's real level whichever response arrives first, and update them whenever the level changes. Any rule text with nothing to show should be hidden. Drivers should never see another level's point rules.

Today the fragment keeps one piece of shared state between the two responses, `currentLevel`, and it starts at 1. `setRebateInfo` writes it from `rebate.level.level`. `setDriverRebateRule` reads it once, when the list arrives, maps it to "one", "two" or "three", and writes the matching rules into `tvInviteRule`, `tvRideRule` and `tvMarkRule`. The list itself is not kept anywhere. So the rule texts depend on which of the two answers came back last. The file's own header comment admits this: rebate info must arrive before the rule list for the rules to match the right level.

Nothing in the fragment enforces that order. `initData` only calls `getOpenRule`. Rebate info is fetched from `setData` when a Message with what 12 arrives, and on every `setUserVisibleHint` call. The rule list probably comes back through the presenter on its own schedule, so both orders can happen.

Take a driver at level 2 whose rule list arrives first, holding rules for "one" and "two". Today `currentLevel` is still 1, so the "one" rules are written and made visible. When the rebate info arrives a moment later, `currentLevel` becomes 2, but nothing matches the rules again. The driver keeps seeing level-one points until another rule list happens to arrive.

The level-0 case is worse, because the point missions are visible for it. `setRebateInfo` sets `llPointMission` to VISIBLE for any level of 0 or more. If the rules arrive first, the level-1 rules show up for a level-0 driver, who by the tip on the same screen does not get benefits yet. If the rules arrive after, the `default: return` in the switch leaves whatever the texts held before.

The same gap appears when a level goes down, for example from 2 to 0 between two refreshes. The old texts stay VISIBLE because nothing ever sets them to GONE. Within one level, a rule list that lacks, say, the praise event leaves `tvMarkRule` showing its previous text.

One fix would be to change the presenter so it always fetches rebate info before the rules. That belongs to another class. It would also still leave the "level changed later" case broken, because the view throws the list away. Another would be to ask for the rules again inside `setRebateInfo`. That costs a request on every page switch, since `setUserVisibleHint` fetches rebate info on every call. The simpler and sturdier choice is to make the view hold what it has been given and derive the rule texts from both pieces.

So I keep the last non-empty rule list in a field, copied into an ArrayList so a presenter that reuses its list cannot change what I match later. I put all the matching in one place, `applyRebateRules`, and call it at the end of both `setDriverRebateRule` and `setRebateInfo`. That needs `java.util.ArrayList` imported.

For the order problem, `currentLevel` must be able to say "not known yet" rather than pretending to be 1. I give it a sentinel constant, `LEVEL_UNKNOWN`, set to `Integer.MIN_VALUE`, which no server level will plausibly use. `applyRebateRules` returns early until both the list and a real level exist. This is a deliberate change in behaviour: a rule list that arrives before any rebate info no longer shows level-one rules. It waits and shows the right ones once the level is known.

Inside `applyRebateRules` I first pick the last matching rule for each of the three events. This keeps today's "later rule in the list wins" behaviour. Then each row is rendered by one small helper. With a rule, it sets the same Chinese text as now and makes the row VISIBLE. Without one, it sets the row to GONE. The level-to-word mapping moves into its own helper that returns null for anything outside 1 to 3. A level of 0 or a negative level therefore finds no rules and hides all three rows, instead of leaving stale text. I compare with `selfLevel.equals(rule.memberLevel)` rather than the other way round, so a rule with no member level is simply skipped rather than throwing.

`setDriverRebateRule` keeps its guard: a null or empty list still changes nothing, and it also leaves the kept list as it was. That way an empty response does not wipe rules that are already correct, just as today.

`setRebateInfo` needs the same attention, because it is where the level changes. While I'm in there, the method repeats the six non-member layout lines twice, once for a null rebate and once for a negative level. I pull them into a `showNonMemberCard(name)` helper and move the member branch into `showMemberCard(rebate)`, unchanged. This leaves `setRebateInfo` as a short dispatcher that ends with the rule refresh.

The null-rebate path keeps its documented contract that points, avatar and `currentLevel` stay as they were. It does not call `applyRebateRules`, since the level did not change. The non-null path stores the level first, then lays out the card, then reapplies the rules. The member layout keeps the same `setMax`, `setProgress`, next-level text, level name, card name and avatar, `isLevelZero` and tip visibility, with the same values.

The examples under the new code work out as follows. A level-2 driver whose rules arrive first sees no rule texts change at that moment, since the level is unknown. When `setRebateInfo` stores 2, the "two" rules are written, for instance "每完成一单得5分" if the taxi rule for "two" carries 5 points. A level-0 driver, in either order, gets all three rows hidden. A driver whose list has "two" rules only for recommend_customer and driver_taxi gets `tvMarkRule` hidden rather than keeping an older praise text.

Some edge cases are still open. If only null rebates ever arrive, the level stays unknown and the rules are never written. That matches the layout for that case, because the null branch hides `llPointMission`, where the rule rows probably sit. A later non-null rebate then fills them in from the kept list. A negative level hides the rows as well as the mission block, which is harmless. The `currentLevel` Javadoc and the file header both describe the old order dependency, so I rewrite them to describe the new behaviour: either order works, and missing rules are hidden.

A test in the existing home test, which attaches a `HomeFragment` inside the main activity, should pin these down. Call `setDriverRebateRule` with rules for "one" and "two", then `setRebateInfo` with level 2, and check that the texts carry the level-two points. Then pass a rebate at level 0 and check that all three rule views are GONE. Finally, give a list missing one event and check that only that row is hidden.

@@ -2,10 +2,11 @@
  * Shows a driver's membership status, points, today's earnings, the benefit text for each level
  * and the point rules for the driver's own level, and sends taps to in-app web pages or other
  * screens. Dagger fills the presenter and Gson before initData asks for the level rules, and
- * results come back through the HomeContract.View setters. setRebateInfo stores currentLevel and
- * setDriverRebateRule reads it, so rebate info must arrive before the rule list for the rules to
- * match the right level. A Message with what 12 passed to setData, or any visibility change,
- * fetches the data again.
+ * results come back through the HomeContract.View setters. The rule list and the rebate info may
+ * arrive in either order: the latest non-empty rule list is kept and matched against the driver's
+ * level whenever either of them changes, and a rule text with no matching rule for that level is
+ * hidden. A Message with what 12 passed to setData, or any visibility change, fetches the data
+ * again.
  */
 package com.norsaza.driver.mvp.ui.fragment;
 
@@ -51,6 +52,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -124,11 +126,22 @@
      */
     private String firstLevelName = "一星会员";
     /**
-     * Starts at 1, so a rule list that arrives before any rebate info is matched against level 1;
-     * setRebateInfo overwrites it, including with 0 or negative values that make
-     * setDriverRebateRule show nothing.
-     */
-    private int currentLevel = 1;
+     * Marks that no rebate info has arrived yet, so the driver's level is still unknown and the
+     * point rules wait instead of being matched against a guessed level.
+     */
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Starts unknown, so a rule list that arrives before any rebate info is kept and only shown
+     * once setRebateInfo has stored the level; setRebateInfo overwrites it, including with 0 or
+     * negative values for which every rule text is hidden.
+     */
+    private int currentLevel = LEVEL_UNKNOWN;
+    /**
+     * The last non-empty rule list from the server, kept so the rules can be matched again
+     * whenever the level changes.
+     */
+    @Nullable
+    private List<ResponseEntity.RebateRule> lastRuleList;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -194,65 +207,79 @@
     @Override
     public void setRebateInfo(Rebate rebate) {
         // A null rebate is shown as a non-member, with the name taken from the "account" store
-        // under driverName; points, avatar and currentLevel stay as they were.
+        // under driverName; points, avatar and currentLevel stay as they were, so the rule texts
+        // are left as they are too.
         if (rebate == null) {
-            llNoVip.setVisibility(View.VISIBLE);
-            rlVip.setVisibility(View.GONE);
-            tvName.setText(MMKVUtil.getInstance("account").getString("driverName"));
-
-            llPointMission.setVisibility(View.GONE);
-            llVipPart.setVisibility(View.GONE);
-            llVipRight.setVisibility(View.VISIBLE);
+            showNonMemberCard(MMKVUtil.getInstance("account").getString("driverName"));
             return;
         }
-        // Stored before the branch, so a negative level is recorded too and later stops any rule
-        // from being shown.
+        // Stored before the branch, so a negative level is recorded too and the rule texts are
+        // hidden for it below.
         currentLevel = rebate.level.level;
         tvPoints.setText(String.valueOf(rebate.user.validPoint));
         // A negative level means not a member: same layout as the null case, but with the name and
         // avatar from the server.
         if (rebate.level.level < 0) {
-            llNoVip.setVisibility(View.VISIBLE);
-            rlVip.setVisibility(View.GONE);
-            tvName.setText(rebate.user.name);
+            showNonMemberCard(rebate.user.name);
             mPresenter.setImage(rebate.user.avatarUrl,civHead);
-            llPointMission.setVisibility(View.GONE);
-            llVipPart.setVisibility(View.GONE);
-            llVipRight.setVisibility(View.VISIBLE);
         } else {
-            llNoVip.setVisibility(View.GONE);
-            rlVip.setVisibility(View.VISIBLE);
-
-            // The maximum is nextNum, or count when nextNum is 0, so the top level shows a full
-            // bar: count 7 with nextNum 10 gives 7 of 10, count 7 with nextNum 0 gives 7 of 7.
-            isbVipGrowth.setMax(rebate.level.nextNum==0?rebate.level.count:rebate.level.nextNum);
-            isbVipGrowth.setProgress(rebate.level.count);
-
-            // A non-zero group is the number of passengers still needed for the next level; zero
-            // shows the current level's benefits instead.
-            if (rebate.level.group != 0) {
-                tvNextLevel.setText(String.format("距离下一等级还需邀请乘客%s人", rebate.level.group));
-            } else {
-                tvNextLevel.setText(String.format("当前可享受%s权益", rebate.level.levelName));
-            }
-            tvVipLevel.setText(String.format(" %s", rebate.level.levelName));
-
-            tvNameCardOpen.setText(rebate.user.name);
-            mPresenter.setImage(rebate.user.avatarUrl,civHeadCardOpen);
-
-            llPointMission.setVisibility(View.VISIBLE);
-            llVipPart.setVisibility(View.VISIBLE);
-            llVipRight.setVisibility(View.GONE);
-
-            // Level 0 counts as a member card but also shows the tip that benefits start at the
-            // first level.
-            if (rebate.level.level == 0) {
-                isLevelZero = true;
-                rlLevelZeroTip.setVisibility(View.VISIBLE);
-            } else {
-                isLevelZero = false;
-                rlLevelZeroTip.setVisibility(View.GONE);
-            }
+            showMemberCard(rebate);
+        }
+        // The level may have changed, so a rule list that arrived earlier is matched again.
+        applyRebateRules();
+    }
+
+    /**
+     * Shows the non-member layout: the plain name line and the benefits list, without the member
+     * card or the point missions.
+     */
+    private void showNonMemberCard(String name) {
+        llNoVip.setVisibility(View.VISIBLE);
+        rlVip.setVisibility(View.GONE);
+        tvName.setText(name);
+
+        llPointMission.setVisibility(View.GONE);
+        llVipPart.setVisibility(View.GONE);
+        llVipRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the member card for a level of 0 or above, with growth bar, level name, name, avatar
+     * and point missions.
+     */
+    private void showMemberCard(Rebate rebate) {
+        llNoVip.setVisibility(View.GONE);
+        rlVip.setVisibility(View.VISIBLE);
+
+        // The maximum is nextNum, or count when nextNum is 0, so the top level shows a full
+        // bar: count 7 with nextNum 10 gives 7 of 10, count 7 with nextNum 0 gives 7 of 7.
+        isbVipGrowth.setMax(rebate.level.nextNum==0?rebate.level.count:rebate.level.nextNum);
+        isbVipGrowth.setProgress(rebate.level.count);
+
+        // A non-zero group is the number of passengers still needed for the next level; zero
+        // shows the current level's benefits instead.
+        if (rebate.level.group != 0) {
+            tvNextLevel.setText(String.format("距离下一等级还需邀请乘客%s人", rebate.level.group));
+        } else {
+            tvNextLevel.setText(String.format("当前可享受%s权益", rebate.level.levelName));
+        }
+        tvVipLevel.setText(String.format(" %s", rebate.level.levelName));
+
+        tvNameCardOpen.setText(rebate.user.name);
+        mPresenter.setImage(rebate.user.avatarUrl,civHeadCardOpen);
+
+        llPointMission.setVisibility(View.VISIBLE);
+        llVipPart.setVisibility(View.VISIBLE);
+        llVipRight.setVisibility(View.GONE);
+
+        // Level 0 counts as a member card but also shows the tip that benefits start at the
+        // first level.
+        if (rebate.level.level == 0) {
+            isLevelZero = true;
+            rlLevelZeroTip.setVisibility(View.VISIBLE);
+        } else {
+            isLevelZero = false;
+            rlLevelZeroTip.setVisibility(View.GONE);
         }
     }
 
@@ -298,41 +325,74 @@
 
     @Override
     public void setDriverRebateRule(List<ResponseEntity.RebateRule> ruleList) {
-        // An empty or null list leaves the rule texts unchanged.
+        // An empty or null list leaves the rule texts and the kept list unchanged.
         if (ruleList == null || ruleList.size() <= 0) return;
-        // Rules are keyed by the member level spelled out as a word
-        String selfLevel = "";
-        // Only levels 1 to 3 have rules; level 0 or a negative level returns without changing any
-        // view.
-        switch (currentLevel) {
-            case 1:
-                selfLevel = "one";
-                break;
-            case 2:
-                selfLevel = "two";
-                break;
-            case 3:
-                selfLevel = "three";
-                break;
-            default:
-                return;
-        }
-        for (ResponseEntity.RebateRule rule : ruleList) {
-            // Only rules for the driver's own level count, and events other than these three are
-            // ignored; if two rules match the same event, the later one in the list wins.
-            if (rule.memberLevel.equals(selfLevel)) {
+        // A copy is kept so a later level change can match it again, whatever the caller does
+        // with its own list afterwards.
+        lastRuleList = new ArrayList<>(ruleList);
+        applyRebateRules();
+    }
+
+    /**
+     * Writes the point rules for the driver's current level into the three rule texts. Does
+     * nothing until both a rule list and a level have arrived, in either order; after that every
+     * text either shows its rule or is hidden.
+     */
+    private void applyRebateRules() {
+        if (lastRuleList == null || currentLevel == LEVEL_UNKNOWN) return;
+        String selfLevel = levelKey(currentLevel);
+        ResponseEntity.RebateRule inviteRule = null;
+        ResponseEntity.RebateRule rideRule = null;
+        ResponseEntity.RebateRule markRule = null;
+        // Level 0 or a negative level has no key, so no rule matches and every text is hidden.
+        if (selfLevel != null) {
+            for (ResponseEntity.RebateRule rule : lastRuleList) {
+                // Only rules for the driver's own level count, and events other than these three
+                // are ignored; if two rules match the same event, the later one in the list wins.
+                if (!selfLevel.equals(rule.memberLevel)) continue;
                 if (rule.event == EnumEntity.RebateEvent.recommend_customer) {
-                    tvInviteRule.setText(String.format("每成功推广一个乘客得%s分", rule.point));
-                    tvInviteRule.setVisibility(View.VISIBLE);
+                    inviteRule = rule;
                 } else if (rule.event == EnumEntity.RebateEvent.driver_taxi) {
-                    tvRideRule.setText(String.format("每完成一单得%s分", rule.point));
-                    tvRideRule.setVisibility(View.VISIBLE);
+                    rideRule = rule;
                 } else if (rule.event == EnumEntity.RebateEvent.driver_get_praise) {
-                    tvMarkRule.setText(String.format("每获得一个五星好评得%s分", rule.point));
-                    tvMarkRule.setVisibility(View.VISIBLE);
+                    markRule = rule;
                 }
             }
         }
+        showRule(tvInviteRule, inviteRule, "每成功推广一个乘客得%s分");
+        showRule(tvRideRule, rideRule, "每完成一单得%s分");
+        showRule(tvMarkRule, markRule, "每获得一个五星好评得%s分");
+    }
+
+    /**
+     * Rules are keyed by the member level spelled out as a word; only levels 1 to 3 have rules,
+     * so any other level gives null.
+     */
+    @Nullable
+    private static String levelKey(int level) {
+        switch (level) {
+            case 1:
+                return "one";
+            case 2:
+                return "two";
+            case 3:
+                return "three";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the rule's points in the given text, or hides the text when the level has no rule
+     * for that event, so no text from an earlier level stays on screen.
+     */
+    private static void showRule(TextView view, @Nullable ResponseEntity.RebateRule rule, String format) {
+        if (rule == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, rule.point));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
